Free-resource entries hold their total and available amounts only as text. Anyone who wants to show how much of an allowance is used has to parse both strings, and unset or non-numeric text makes that parsing fail.

Let an entry give its total, available and used amounts as whole numbers, and the used share as a whole percentage, rounded down. Where no sensible figure exists (missing, blank, negative or non-numeric text, more available than total, or a percentage of a zero total), the answer must be "unknown", not zero and not an exception. The existing text values and bean properties must stay as they are.

The class holds the total and the available amount as plain strings, and the accessors hand them back untouched. The comment above getFreeitemTotalValue already admits the cost: any arithmetic or comparison has to parse first, and parsing fails on null or non-numeric text. So the most natural question about a free resource, how much of it is gone, has no answer here, only a warning.

The cause is a deliberate choice, and a sound one. The header explains that strings keep unset values null instead of 0, which matters because an allowance nobody filled in is not the same as an allowance of nothing. I do not want to undo that by turning the fields into long. What is missing is a numeric reading that keeps the same distinction, so that null still means unknown once the text has become a number.

Take a total of "500" and an available amount of "120". Under the present lines a caller gets those two strings and nothing more. With the new lines totalAmount gives 500, availableAmount gives 120, usedAmount gives 380 and usedPercent gives 76. If the available text is null, a caller who passes it to Long.parseLong today gets a NumberFormatException. With the new lines availableAmount, usedAmount and usedPercent all give null, while totalAmount still gives 500.

Comparison is the quieter trap. As strings, "90" sorts after "100", so a caller who compares the texts directly can conclude that more is available than was ever granted, with no exception to give the mistake away. Having the numbers come from the class itself removes the temptation.

I choose Long rather than a decimal type because the header says the matching FreeItem fields are long or int, so whole numbers are what this text is meant to carry. A value such as "12.5" is therefore treated as unknown instead of being silently cut to 12. The boxed type is what lets the methods return null, and a primitive would force me to invent a marker value that somebody would eventually add up.

Surrounding blanks are trimmed before parsing, since padded text still states a clear number. An empty or all-blank string ends up empty after trimming, fails to parse and becomes null. That single rule lives in one private helper, so both amounts are judged in the same way and the two readings cannot drift apart. The helper catches only NumberFormatException, which is the one failure that parsing non-null text can raise.

Negative text is also unknown. An allowance or a remainder below zero has no obvious meaning here, and letting it through would give a used amount larger than the total. The same thinking applies when available exceeds total: the subtraction would yield a negative used amount. Clamping it to 0 would look like a real answer to a contradictory input, so usedAmount gives null, and the two separate amounts remain readable for anyone who wants to see why.

With both numbers known to be non-negative and available no larger than total, the subtraction cannot overflow. The percentage is different, because multiplying the used amount by 100 can leave the range of long for very large values. I do that step in BigInteger, which needs one import from the standard library. A double would avoid the overflow but could round a nearly exhausted allowance up to 100.

Rounding down is a choice worth stating. With a total of "1000" and "1" available, 999 is used and the percentage is 99, so 100 appears only when nothing is left. The price is at the other end: a small use of a large allowance shows as 0 percent, though usedAmount still gives the exact figure. A total of zero has no meaningful share, so usedPercent gives null there and no division by zero can happen, while usedAmount still gives 0 for "0" and "0".

The naming needs some care. The obvious names would start with get, but that would turn each figure into a bean property. QRY010006Result carries these objects as a List under freeitem_dt, and such results are probably read by property somewhere on their way out. New properties could then appear in output that other parties rely on. Names without the prefix keep the property set as it is, and I say so in the comment so that nobody tidies them up later.

The class is Serializable, so I also avoid caching parsed values in fields. Each call parses again from the current text, which is cheap, and it means a later call to setFreeitemValue is reflected at once. No instance field is added, so the serialized content of an object holds the same members.

Two comments would become misleading if left alone. The header says the accessors do no conversion or checks, which stays true of the getters and setters but no longer describes the whole class. The comment at the total getter tells readers to parse for themselves, and it should now point them to the numeric methods. The old accessors keep their signatures and bodies, so code that reads or sets the strings gets what it gets now.

I considered leaving this to a utility outside the class, since these objects are otherwise plain carriers. But the rules for when a figure is unknown depend on what these two texts mean together, and that knowledge already sits in this class's comments. Putting the arithmetic elsewhere would let each reader settle the null and zero cases in its own way, which is exactly the gap I want to close.

A test should pin down the ordinary case of "500" and "120", then null, blank, "abc", "12.5" and "-1" for either amount, available above total, and a zero total. It should check that "1000" with "1" gives 99 and that a fully used allowance gives 100. One case with a total near the top of the long range and nothing available guards the multiplication, and one more should confirm that the string getters return text such as " 500 " exactly as it was set, while totalAmount gives 500.

@@ -1,12 +1,15 @@
 /*
  * Groups free-resource attributes as text: the ten fields of FreeItem, each held as a String
  * rather than a long or int, plus favourablePlan and cumulateId, which FreeitemInfo also carries.
- * Holding strings keeps unset values null instead of 0. The accessors store and return references
- * with no conversion or checks.
+ * Holding strings keeps unset values null instead of 0. The get and set accessors store and return
+ * references with no conversion or checks. The amount methods read the total and available texts as
+ * whole numbers and derive the used amount and percentage from them; they store nothing and give
+ * null when the texts yield no sensible figure.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class FreeItemGroup  implements   Serializable{
 
@@ -62,8 +65,9 @@
 	}
 
 	/**
-	 * Total and available amounts are strings, so any arithmetic or comparison, such as total
-	 * minus available, must parse them first, and parsing fails on null or non-numeric text.
+	 * Total and available amounts are strings and are returned exactly as they were set. For
+	 * arithmetic or comparison use totalAmount, availableAmount, usedAmount and usedPercent,
+	 * which give null instead of failing on null or non-numeric text.
 	 */
 	public String getFreeitemTotalValue() {
 		return freeitemTotalValue;
@@ -73,6 +77,15 @@
 		this.freeitemTotalValue = freeitemTotalValue;
 	}
 
+	/**
+	 * Total amount as a number, or null when it is unknown (see parseAmount).
+	 * The amount methods have no get prefix on purpose: code that reads this class by its bean
+	 * properties must not find additional ones.
+	 */
+	public Long totalAmount() {
+		return parseAmount(freeitemTotalValue);
+	}
+
 	public String getFreeitemValue() {
 		return freeitemValue;
 	}
@@ -81,6 +94,46 @@
 		this.freeitemValue = freeitemValue;
 	}
 
+	/**
+	 * Available amount as a number, or null when it is unknown (see parseAmount).
+	 */
+	public Long availableAmount() {
+		return parseAmount(freeitemValue);
+	}
+
+	/**
+	 * Total minus available. Null when either amount is unknown, or when more is available than
+	 * the total, because the two texts then contradict each other.
+	 */
+	public Long usedAmount() {
+		Long total = totalAmount();
+		Long available = availableAmount();
+		if (total == null || available == null) {
+			return null;
+		}
+		if (available.longValue() > total.longValue()) {
+			return null;
+		}
+		return Long.valueOf(total.longValue() - available.longValue());
+	}
+
+	/**
+	 * Used share of the total as a whole percentage from 0 to 100, rounded down, so that 100
+	 * means nothing is left. Null when the used amount is unknown or the total is 0.
+	 */
+	public Integer usedPercent() {
+		Long total = totalAmount();
+		Long used = usedAmount();
+		if (used == null || total.longValue() == 0) {
+			return null;
+		}
+		// used * 100 may exceed the range of long
+		BigInteger percent = BigInteger.valueOf(used.longValue())
+				.multiply(BigInteger.valueOf(100))
+				.divide(BigInteger.valueOf(total.longValue()));
+		return Integer.valueOf(percent.intValue());
+	}
+
 	public String getPackageShowType() {
 		return packageShowType;
 	}
@@ -144,5 +197,24 @@
 	public void setCumulateId(String cumulateId) {
 		this.cumulateId = cumulateId;
 	}
+
+	/**
+	 * Reads an amount text as a whole number, ignoring surrounding blanks. Gives null when the
+	 * text is unset, blank, negative or not a whole number, so that unknown is never taken for 0.
+	 */
+	private static Long parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			long amount = Long.parseLong(text.trim());
+			if (amount < 0) {
+				return null;
+			}
+			return Long.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
